The profile form repeats the same block of composer bookkeeping for each of its six text fields: name, headline, email, phone, location and link. The copies differ only in a group key, a field number and variable names, so the rule for when a change callback is rebuilt or reused is written six times and can drift between fields. That rule should be stated once for all six. The form must behave exactly as before: the same fields, labels, keyboard types, order, group keys and field numbers, and the same email suggestion button.

Every text field in `invoke` needs a callback that stores what the user types, and that callback is a `CvFieldSaver` built from `accountHolder` and a field number. For each field the code opens a replace group, asks the composer whether `accountHolder` changed, reads the remembered value, perhaps builds a new saver and stores it, and then closes the group. Only after that does it emit the text field.

That sequence appears six times, with numbers 2 to 7. The only real differences are the group key, the number and the names of the locals, such as `nameChanged` and `onNameChange`. A reader has to compare the copies word by word to be sure that none of them departs from the rule. A mistake in one copy would still compile, and it would affect only one field.

The comment above the first field shows the same awkwardness. It explains the pattern in prose, because no single piece of code carries it. I would rather have that explanation sit on one function that implements the rule, and leave at the call sites only what differs between the fields.

So I want a private member, `rememberFieldSaver`, that takes the composer, the group key and the field number and returns the callback. It reads `accountHolder` from the class, since all six fields use the same holder. Each field then needs one line to obtain its callback and one line to emit its content, which makes the six keys and six numbers easy to check against each other.

I keep the composer's slot storage and do not move the savers into properties of the class. The caller constructs a `ProfileFormContent` and invokes it in the same expression, so anything kept on the instance would be lost whenever that expression runs again. The composer's slots are the place that outlives the instance, and the present code already relies on them.

I also considered a helper that emits the text field as well. The fields are not uniform there: email, phone and link pass a `keyboardType`, while name, headline and location leave it to the default of `CvFields.textField`. A combined helper would have to know that default or branch on a missing value. Leaving the `textField` calls where they are keeps each label and keyboard type in plain sight and avoids that question.

A loop over a table of fields is the other obvious shape. It fits badly, because the email suggestion button comes between the email field and the phone field, so the loop would need a special case in the middle. Six short pairs of lines read better than a table with an exception in it.

The button's own action stays outside the helper. `SaveCvAction` depends on two inputs, the holder and `prefillEmail`, and its check combines `changedInstance(accountHolder)` with `changed(prefillEmail)`. Forcing it into the same function would mean a more general signature for one extra user. The only thing that changes there is the comparison: once the fields use the helper, the local `empty` has a single reader left, so I drop it and compare with `Composer.Empty` directly.

The order of composer calls is the part I must not disturb. `changedInstance` and `rememberedValue` both work on the current slot position, so the helper has to call them in the present order, between the start and the end of the group. I store the result of `changedInstance` in a local before reading the remembered value, as each copy does now, so both calls run every time. The helper has one exit, after `endReplaceGroup`, so the group is always balanced.

Take the name field when its slot is still empty. Today the group opens with key 503270061, `rememberedValue` returns `Composer.Empty`, the condition holds, and `CvFieldSaver(accountHolder, 2)` is stored and used. With the helper, the call `rememberFieldSaver(composer, 503270061, 2)` opens a group with that key, meets the same empty slot, and stores and returns a saver with the same holder and the number 2.

Now take the link field on a later pass with the same `accountHolder`. `changedInstance` returns false and the slot holds the earlier saver, so the present code skips the `if` body and passes on the stored object. The helper, called with 503290989 and 7, does likewise and returns that same object. If the holder is a different instance, both forms build `CvFieldSaver(accountHolder, 7)` with the new holder and overwrite the slot.

The cast to `(String) -> Unit` moves too. At present each content lambda captures a `var` that comes from `rememberedValue` and casts it at the point of use, six times over. The helper casts once and returns a typed function, so every call site holds a `val` of the right type. The cast now happens before the content lambda is created and not inside it, which makes no practical difference, because the value is always a `CvFieldSaver` and the present code already depends on that cast succeeding.

The remaining risk is a transposed argument. The group key and the field number are both `Int`, so the compiler accepts them in either order, and it also accepts the number 5 where 6 is meant. I keep the key first and the number last at all six calls, and the comment at the first field says which numbers this form uses. The group keys keep their present values, because there is no reason to disturb the identity of these groups.

A test should compose the form, type a distinct value into each of the six fields and check that each value reaches its own property of the CV, which would catch a swapped number. It should also recompose with the same holder and then with a different one, and check that typing afterwards goes to the current holder. A case with an account email and a blank CV email is worth having as well, so that the phone, location and link fields are exercised with the suggestion button present between them and the email field.

@@ -29,44 +29,21 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        val empty = Composer.Empty
 
         // Field 1: Full name
         val currentCv = cvState.value
-        // Each field follows the same pattern. A new CvFieldSaver is built when composer.changedInstance(accountHolder) is true
-        // or the slot equals Composer.Empty; otherwise the stored one is reused. The number passed to it
-        // differs per field: 2 to 7 here, and 8 to 10 in ProfileTextFields.
-        composer.startReplaceGroup(503270061)
-        val nameChanged = composer.changedInstance(accountHolder)
-        var onNameChange = composer.rememberedValue()
-        if (nameChanged || onNameChange == empty) {
-            onNameChange = CvFieldSaver(accountHolder, 2)
-            composer.updateRememberedValue(onNameChange)
-        }
-        composer.endReplaceGroup()
-        composer.emitContent { CvFields.textField(currentCv.name, onNameChange as (String) -> Unit, "Full name") }
+        // Each field gets its callback from rememberFieldSaver. The last argument is the CvFieldSaver
+        // number, which differs per field: 2 to 7 here, and 8 to 10 in ProfileTextFields.
+        val onNameChange = rememberFieldSaver(composer, 503270061, 2)
+        composer.emitContent { CvFields.textField(currentCv.name, onNameChange, "Full name") }
 
         // Field 2: Headline
-        composer.startReplaceGroup(503272625)
-        val headlineChanged = composer.changedInstance(accountHolder)
-        var onHeadlineChange = composer.rememberedValue()
-        if (headlineChanged || onHeadlineChange == empty) {
-            onHeadlineChange = CvFieldSaver(accountHolder, 3)
-            composer.updateRememberedValue(onHeadlineChange)
-        }
-        composer.endReplaceGroup()
-        composer.emitContent { CvFields.textField(currentCv.headline, onHeadlineChange as (String) -> Unit, "Headline, e.g. Customer support agent") }
+        val onHeadlineChange = rememberFieldSaver(composer, 503272625, 3)
+        composer.emitContent { CvFields.textField(currentCv.headline, onHeadlineChange, "Headline, e.g. Customer support agent") }
 
         // Field 3: Email
-        composer.startReplaceGroup(503276110)
-        val emailChanged = composer.changedInstance(accountHolder)
-        var onEmailChange = composer.rememberedValue()
-        if (emailChanged || onEmailChange == empty) {
-            onEmailChange = CvFieldSaver(accountHolder, 4)
-            composer.updateRememberedValue(onEmailChange)
-        }
-        composer.endReplaceGroup()
-        composer.emitContent { CvFields.textField(currentCv.email, onEmailChange as (String) -> Unit, "Email", keyboardType = KeyboardType.Email) }
+        val onEmailChange = rememberFieldSaver(composer, 503276110, 4)
+        composer.emitContent { CvFields.textField(currentCv.email, onEmailChange, "Email", keyboardType = KeyboardType.Email) }
 
         // Pre-fill button: shown only when there is an account email and the email field is blank.
         val myAccountEmail: String? = accountState.value.accountEmail
@@ -82,7 +59,7 @@
             // SaveCvAction never keeps an older address.
             val prefillChanged = composer.changedInstance(accountHolder) or composer.changed(prefillEmail)
             var saveAction = composer.rememberedValue()
-            if (prefillChanged || saveAction == empty) {
+            if (prefillChanged || saveAction == Composer.Empty) {
                 saveAction = SaveCvAction(prefillEmail, accountHolder)
                 composer.updateRememberedValue(saveAction)
             }
@@ -95,38 +72,34 @@
         composer.endReplaceGroup()
 
         // Field 4: Phone
-        composer.startReplaceGroup(503284750)
-        val phoneChanged = composer.changedInstance(accountHolder)
-        var onPhoneChange = composer.rememberedValue()
-        if (phoneChanged || onPhoneChange == empty) {
-            onPhoneChange = CvFieldSaver(accountHolder, 5)
-            composer.updateRememberedValue(onPhoneChange)
-        }
-        composer.endReplaceGroup()
-        composer.emitContent { CvFields.textField(currentCv.phone, onPhoneChange as (String) -> Unit, "Phone", keyboardType = KeyboardType.Phone) }
+        val onPhoneChange = rememberFieldSaver(composer, 503284750, 5)
+        composer.emitContent { CvFields.textField(currentCv.phone, onPhoneChange, "Phone", keyboardType = KeyboardType.Phone) }
 
         // Field 5: Location
-        composer.startReplaceGroup(503288209)
-        val locationChanged = composer.changedInstance(accountHolder)
-        var onLocationChange = composer.rememberedValue()
-        if (locationChanged || onLocationChange == empty) {
-            onLocationChange = CvFieldSaver(accountHolder, 6)
-            composer.updateRememberedValue(onLocationChange)
-        }
-        composer.endReplaceGroup()
-        composer.emitContent { CvFields.textField(currentCv.location, onLocationChange as (String) -> Unit, "City and country") }
+        val onLocationChange = rememberFieldSaver(composer, 503288209, 6)
+        composer.emitContent { CvFields.textField(currentCv.location, onLocationChange, "City and country") }
 
         // Field 6: Link
-        composer.startReplaceGroup(503290989)
-        val linkChanged = composer.changedInstance(accountHolder)
-        var onLinkChange = composer.rememberedValue()
-        if (linkChanged || onLinkChange == empty) {
-            onLinkChange = CvFieldSaver(accountHolder, 7)
-            composer.updateRememberedValue(onLinkChange)
-        }
-        composer.endReplaceGroup()
-        composer.emitContent { CvFields.textField(currentCv.link, onLinkChange as (String) -> Unit, "Website or LinkedIn", keyboardType = KeyboardType.Uri) }
+        val onLinkChange = rememberFieldSaver(composer, 503290989, 7)
+        composer.emitContent { CvFields.textField(currentCv.link, onLinkChange, "Website or LinkedIn", keyboardType = KeyboardType.Uri) }
 
         return Unit
     }
+
+    /**
+     * Returns the change callback for one text field, remembered in its own replace group.
+     * A new CvFieldSaver is built when accountHolder is a different instance or the slot is
+     * still empty; otherwise the stored one is reused.
+     */
+    private fun rememberFieldSaver(composer: Composer, groupKey: Int, fieldNumber: Int): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val holderChanged = composer.changedInstance(accountHolder)
+        var saver = composer.rememberedValue()
+        if (holderChanged || saver == Composer.Empty) {
+            saver = CvFieldSaver(accountHolder, fieldNumber)
+            composer.updateRememberedValue(saver)
+        }
+        composer.endReplaceGroup()
+        return saver as (String) -> Unit
+    }
 }
